The test suites tab tests only cover confirming the add-suite dialog with OK. Nothing checks that cancelling it adds no suite and keeps the "Add a test suite" call to action visible. A regression there would pass silently, so that path needs its own test.

Today `addsSuiteFromCallToActionAndRunsScriptsFromEditors` finds the "Add a test suite" button by its text and clicks it. It answers the dialog by typing "Added" and pressing "OK". It then checks that the suite exists and that the button is hidden. That is the only coverage of the call to action. The other way out of the dialog, Cancel, is never exercised. An implementation that added a suite whatever the answer was, or that hid the button as soon as the dialog opened, would still pass every test here.

I want a separate test rather than another step in the existing one. That test already goes on to exercise the description and script editors, and its project ends up with a suite. A cancel step at the start would muddle what a failure means. A new test builds its own empty project and panel through the same `show(factory().createTestSuitesTabPanel(project))` route. It types a name, then answers "Cancel" through `answerNow`. I expect the add-suite prompt is a standard OK/Cancel option dialog, so "Cancel" is probably the right label, but that still has to be checked when the test runs. Two tests now look up the same button by its text, so I move that lookup into a small helper beside `runButton`. Like `runButton`, it is called from inside `onEdt`, so the lookup stays on the event dispatch thread.

The test pins down two facts. First, the typed name "Discarded" is thrown away, so `project.getTestSuiteList()` is still empty. Second, `addSuite.isShowing()` is still true, so the user can try again. For example, if the panel wrongly kept the typed name on Cancel, the list would hold one suite called "Discarded" and the button would be hidden, and both assertions would fail. With correct behaviour the list has size 0 and the button shows, which matches its state before the click. The existing OK path keeps its own assertions: "Added" as the first suite's name, and the button hidden afterwards.

Nothing else has to change. `close()` already runs `closeAll()` after each test, so the extra panel is cleaned up the same way as the others.

@@ -44,7 +44,7 @@
     public void addsSuiteFromCallToActionAndRunsScriptsFromEditors() throws Exception {
         WsdlProjectPro project = project("Scripts");
         ProWsdlProjectTestSuitesTabPanel panel = show(factory().createTestSuitesTabPanel(project));
-        JButton addSuite = onEdt(() -> find(panel, JButton.class, b -> "Add a test suite".equals(b.getText())));
+        JButton addSuite = onEdt(() -> addSuiteButton(panel));
         // The add-suite button shows while the project has no suites and, as the check after
         // adding one shows, hides once a suite exists.
         assertTrue(onEdt(addSuite::isShowing));
@@ -70,6 +70,17 @@
         assertEquals("Described", project.getDescription());
         assertEquals("done", project.getPropertyValue("setup"));
         assertTrue(error.toString(), error.contains("teardown broke"));
+    }
+
+    @Test
+    public void cancellingTheAddSuiteDialogLeavesTheProjectEmpty() throws Exception {
+        WsdlProjectPro project = project("Cancelled");
+        JComponent panel = show(factory().createTestSuitesTabPanel(project));
+        JButton addSuite = onEdt(() -> addSuiteButton(panel));
+        // A name typed before Cancel is discarded, and the call to action stays for a later attempt.
+        answerNow(addSuite::doClick, dialog -> typeInto(dialog, "Discarded"), "Cancel");
+        assertTrue(project.getTestSuiteList().isEmpty());
+        assertTrue(onEdt(addSuite::isShowing));
     }
 
     @Test
@@ -140,4 +151,8 @@
         // Run buttons are told apart only by tooltip, which embeds the script name.
         return find(panel, JButton.class, b -> ("Runs this " + script + " script").equals(b.getToolTipText()));
     }
+
+    private static JButton addSuiteButton(JComponent panel) {
+        return find(panel, JButton.class, b -> "Add a test suite".equals(b.getText()));
+    }
 }
